The barcode scanner dialog takes whatever code the camera reads first. A host that needs, say, a CODE_39 card number gets the text of any QR code or product label that passes the lens, and the dialog closes on it, so the user has to start again. Let a host say which formats it accepts. A code in another format should leave the dialog open and scanning, with an optional host-supplied message on screen. The limit and message should survive recreation of the dialog. Hosts that set no limit must see no difference.

Today the dialog calls decodeSingle on the scanner view and hands the text of whatever comes back to scanListener. Inside barcodeResult there is a switch on result.getBarcodeFormat() with labels for CODE_39, EAN_13 and default, but all three fall into the same onBarcodeFound call. The format is looked at and then makes no difference. After that the dialog dismisses itself in every case.

The need follows from that. ScanListener receives only a String, so a host cannot even tell that the text came from the wrong kind of code, and by the time it gets the text the dialog is on its way out. A card with both a CODE_39 strip and a QR code on it is a coin toss. The only place that knows the format while the camera is still running is this callback, so the decision belongs here.

The obvious small step would be to return early from barcodeResult when the format is wrong. On its own that fails, because decodeSingle delivers only the first decoded result, as the comment above the call says. The dialog would stay open with a live preview and never report anything again. Calling decodeSingle once more from within the callback is tempting, but the library probably ends single mode right after the callback returns, which would cancel the fresh request too. So I switch to decodeContinuous and end decoding myself once a code is accepted.

Continuous mode brings its own duty: the listener must still hear of exactly one code. I call stopDecoding on the inner barcode view before onBarcodeFound and dismiss. The inner view is already reached through getBarcodeView for the camera settings, so this adds no new way of getting at it. As far as I know the results arrive on the main thread, so a second accepted result cannot slip in between the check and the stop.

Another route would be to configure the decoder itself so that it only looks for the wanted formats. I decide against it because the dialog would then never learn that a wrong code was in view, and the user would point the camera at a QR code and see nothing happen. Filtering in the callback lets me put a message in the scanner view's status text. It also leaves the decoder set up as it is now, which matters for hosts that set no limit.

The host states its wish through one method, acceptOnly, which takes the message and the formats together, since one makes little sense without the other. The message is supplied by the host because only the host knows what to ask for, and a default sentence in this class would need a translated string resource. A null message means the dialog just keeps scanning silently. An empty set of formats means no limit, so a freshly built dialog behaves as it does now and nothing has to be called.

Take a host that wants CODE_39 only, with the message "Scan the loyalty card", and a user who first shows a QR code reading ABC. Under the present lines the switch goes to default, onBarcodeFound gets ABC and the dialog closes. Under the new lines the set holds CODE_39, QR_CODE is not in it, the message goes into the status text and the method returns with decoding still running. When the card comes into view with 12345 in CODE_39, decoding stops, the listener gets 12345 once and the dialog closes.

Now take a host that only sets scanListener. I know that FidelityBarcodeResultListener is used this way: it creates the dialog, assigns itself to scanListener and sets nothing else. Its set is empty, so the format test is skipped for every result. An EAN_13 code reading 4006381333931 reaches onBarcodeFound with that same text, once, and the dialog dismisses, just as the switch does now.

One format pair deserves care. A product code whose EAN_13 form begins with 0 is usually reported by the decoder as UPC_A, with that leading zero dropped. A host that passes only EAN_13 would then find such products refused. I don't want to widen the set silently, because the text differs between the two forms and a host that validates thirteen digits would be surprised. The method's comment says that the two count separately and that a host taking both has to pass both.

While a wrong code stays in front of the lens, continuous mode will probably report it again and again. Each time the same text is set on the status view, which is harmless, so I add no memory of the last refused code. The message stays up until the dialog closes, which also seems right, as it says what the dialog is still waiting for.

The system can also recreate the fragment, for instance on rotation, and it does so through the no-argument constructor. Without further work the limit would be gone and the recreated dialog would take anything again. I therefore write the format names and the message in onSaveInstanceState and read them back in onCreate. Names are stored instead of ordinals so that the order of the enum in the library does not matter. scanListener is not restored, which is no different from now, and an accepted code still closes a dialog that has no listener.

Several comments have to follow the behaviour. The file header speaks of a single decode, the ScanListener comment of the one code the dialog scans, and the remark above dismiss of a successful scan always closing the dialog. That last one is now true only of an accepted scan. The note explaining decodeSingle gives way to one explaining why decoding goes on.

A test should drive the callback with chosen results. With no limit, any format reaches the listener once and dismisses. With CODE_39 only, a QR_CODE result calls neither the listener nor dismiss and sets the message, and a following CODE_39 result does both exactly once. With a null message the status text is left alone. Finally, saving the state of a limited dialog and creating a new one from that bundle should refuse the same QR_CODE, and calling acceptOnly with no formats should lift the limit. On a device I would also check that the message really shows in the dialog's layout, since that depends on the scanner view having a status text.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview in a title-less dialog that decodes one barcode, passes its text to the
  * caller's listener and then closes itself. The constructor sets the camera style, onCreateView
- * inflates the layout, and onViewCreated finds the scanner view, turns on auto focus and starts a
- * single decode. onPause and onResume stop and restart the camera along with the fragment. They
+ * inflates the layout, and onViewCreated finds the scanner view, turns on auto focus and decodes
+ * until a code in an accepted format turns up. A host may limit the accepted formats; onCreate and
+ * onSaveInstanceState carry that limit over when the fragment is recreated.
+ * onPause and onResume stop and restart the camera along with the fragment. They
  * use the barcodeView field, which is only assigned in onViewCreated, so they depend on the view
  * having been created first.
  */
@@ -21,6 +23,7 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -28,7 +31,11 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Barcode scanner dialog.
@@ -39,7 +46,7 @@
 
     /**
      * Callback that the host assigns to scanListener. It receives the decoded text of the one code
-     * this dialog scans.
+     * this dialog accepts. Codes in a format that the host has ruled out never reach it.
      */
     public interface ScanListener {
 
@@ -49,10 +56,41 @@
     public CompoundBarcodeView barcodeView;
     public ScanListener scanListener;
 
+    private static final String STATE_FORMATS = "acceptedFormats";
+    private static final String STATE_HINT = "rejectedHint";
+
+    // An empty set means that every format is accepted.
+    private final Set<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
+    private String rejectedHint;
+
     public BarcodeScannerDialog() {
         // Setting the style in the constructor means it is already in place when the fragment
         // later builds its dialog.
         setStyle(STYLE_NO_TITLE, R.style.CameraDialog);
+    }
+
+    /**
+     * Limits the dialog to the given formats; with none given, every format is accepted. A code in
+     * another format leaves the dialog open and puts the hint, if there is one, in the status text.
+     * UPC_A and EAN_13 count as two formats, so a host that takes both has to pass both.
+     */
+    public void acceptOnly(@Nullable final String hint, final BarcodeFormat... formats) {
+        rejectedHint = hint;
+        acceptedFormats.clear();
+        Collections.addAll(acceptedFormats, formats);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final List<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FORMATS);
+        if (names != null) {
+            rejectedHint = savedInstanceState.getString(STATE_HINT);
+            for (final String name : names) {
+                acceptedFormats.add(BarcodeFormat.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -77,6 +115,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> names = new ArrayList<>();
+        for (final BarcodeFormat format : acceptedFormats) {
+            names.add(format.name());
+        }
+        outState.putStringArrayList(STATE_FORMATS, names);
+        outState.putString(STATE_HINT, rejectedHint);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onViewCreated(@NonNull final View view,
@@ -91,9 +140,10 @@
         settings.setFocusMode(CameraSettings.FocusMode.AUTO);
         barcodeView.getBarcodeView()
                 .setCameraSettings(settings);
-        // decodeSingle delivers only the first decoded result, so barcodeResult runs once.
+        // Decoding goes on after a code in an unwanted format, so barcodeResult may run many times
+        // and stops the decoding itself once it accepts a code.
         // possibleResultPoints is left empty, so candidate points are ignored.
-        barcodeView.decodeSingle(new BarcodeCallback() {
+        barcodeView.decodeContinuous(new BarcodeCallback() {
 
             @Override
             public void possibleResultPoints(List<ResultPoint> list) {
@@ -101,16 +151,19 @@
 
             @Override
             public void barcodeResult(final BarcodeResult result) {
+                if (!acceptedFormats.isEmpty()
+                        && !acceptedFormats.contains(result.getBarcodeFormat())) {
+                    if (rejectedHint != null) {
+                        barcodeView.setStatusText(rejectedHint);
+                    }
+                    return;
+                }
+                // Decoding is stopped first, so the listener hears of one code only.
+                barcodeView.getBarcodeView().stopDecoding();
                 if (BarcodeScannerDialog.this.scanListener != null) {
-                    // every format is forwarded to the listener the same way
-                    switch (result.getBarcodeFormat()) {
-                        case CODE_39:
-                        case EAN_13:
-                        default:
-                            BarcodeScannerDialog.this.scanListener.onBarcodeFound(result.getText());
-                    }
+                    BarcodeScannerDialog.this.scanListener.onBarcodeFound(result.getText());
                 }
-                // The dialog is dismissed even when no listener is set, so a successful scan
+                // The dialog is dismissed even when no listener is set, so an accepted scan
                 // always closes it.
                 BarcodeScannerDialog.this.dismiss();
             }
